The block that configures the short dynamic link is harder to read than its job warrants. The debug flag is tested separately, and negated each time, for the Android package and for the iOS bundle ID, so nothing shows that the two identifiers belong together, and a later change could mix release with debug. Long qualified library names and local copies of the callback fields add to the clutter. Please make the release/debug choice a single, readable decision and drop the repetition. The resulting links, the order of the setup steps and the callback handling must stay exactly as they are.

The work sits in `invoke`, which casts its argument to a link builder, configures it and starts building the short link. Two of the configuration calls pick an app identifier: `androidParameters` takes a package name and `iosParameters` takes a bundle ID. Each call carries its own `!this.isDebug ? ... : ...` with two string literals inline. The flag is therefore read twice for what is really one question: is this link meant for the release apps or the debug apps?

That shape is awkward in two ways. The negation means I have to flip the flag in my head before I know which literal is the release one, and a two-line comment exists largely to explain that. The four literals are also grouped by platform and not by build type, so the release pair is spread over two long lines. Someone who changes one condition or swaps one pair of literals gets a link that opens the release app on one platform and the debug app on the other, and the code gives no hint that this is wrong.

I want the flag to be tested once, with each branch handing over a complete pair. Naming the four identifiers as private constants, grouped under release and debug, puts the pairs next to each other at the top of the class. A small private static method, `applyAppIdentifiers`, then makes the Android and iOS calls for whichever pair it receives. The simpler alternative is to turn each ternary round and leave it in place. That removes the negation but still leaves two independent decisions, which is the part I care about most. Repeating both library calls in each branch of an `if` would give one decision, but at the price of duplicating the calls and their default blocks.

With `isDebug` false, the present lines evaluate `!this.isDebug` to true twice, and each call takes the first literal, the release one. In the new lines the `else` branch runs and passes `RELEASE_ANDROID_PACKAGE` and `RELEASE_IOS_BUNDLE_ID`, which hold those same two literals. With `isDebug` true, both ternaries fall to their second literal today, and the new `if` branch passes `DEBUG_ANDROID_PACKAGE` and `DEBUG_IOS_BUNDLE_ID`, again the same strings. `ShareUtils` constructs this class with false, so that path keeps its release identifiers. The constructor and the public fields keep their present form, so nothing is needed on the calling side.

The order of effects matters enough to preserve deliberately. After the link and the domain prefix, Android parameters are set, then iOS, then the social meta tags, and only then is `buildShortDynamicLink` called. The helper keeps Android before iOS and still passes `AndroidParamsDefaults.instance` and `IosParamsDefaults.instance`, and the social call stays directly after it. The null check on the builder also keeps its message text, which is why I leave the odd `$this$dynamicLink` name alone in `invoke` and use a plain `builder` only inside the helper.

The rest is the same kind of tidying in the same method. Importing `DynamicLink` and `FirebaseDynamicLinksKt` shortens the cast and the three configuration calls, and the helper's signature would be unwieldy without it. The locals `onError` and `onLinkCreated` merely copy final fields of the same names and are each used once, so the listener can take the fields directly. It still receives 1, the success callback, the error callback and the context, in that order. I keep `Task` as the raw type it is now, because a typed chain could depend on how `DynamicLinkListener1` declares its listener interface, and that would need checking for no real gain.

A test worth having runs the block once per flag value against a builder and inspects the resulting parameters: false must give both release identifiers, true both debug ones, never one of each. It should also pin down that the social parameters are still applied and that one completion listener is registered on the returned task.

@@ -13,6 +13,8 @@
 import app.listeners.DynamicLinkListener1;
 
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.dynamiclinks.DynamicLink;
+import com.google.firebase.dynamiclinks.ktx.FirebaseDynamicLinksKt;
 import com.ixrevio.doctorsapp.R;
 
 import kotlin.Unit;
@@ -21,6 +23,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DynamicLinkBuilder2 extends Lambda implements Function1 {
+    // Identifiers of the release apps
+    private static final String RELEASE_ANDROID_PACKAGE = "com.ixrevio.doctorsapp";
+    private static final String RELEASE_IOS_BUNDLE_ID = "com.ixrevio.doctor";
+
+    // Identifiers of the debug apps
+    private static final String DEBUG_ANDROID_PACKAGE = "com.ixrevio";
+    private static final String DEBUG_IOS_BUNDLE_ID = "com.ixrevio.app";
+
     public final Uri uri;
     public final Context context;
     public final boolean isDebug;
@@ -36,9 +46,17 @@
         this.onError = onError;
     }
 
+    // Sets the Android package and the iOS bundle ID of one build type. Both calls apply the
+    // shared default parameter blocks.
+    private static void applyAppIdentifiers(
+            DynamicLink.Builder builder, String androidPackage, String iosBundleId) {
+        FirebaseDynamicLinksKt.androidParameters(builder, androidPackage, AndroidParamsDefaults.instance);
+        FirebaseDynamicLinksKt.iosParameters(builder, iosBundleId, IosParamsDefaults.instance);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        com.google.firebase.dynamiclinks.DynamicLink.Builder $this$dynamicLink = (com.google.firebase.dynamiclinks.DynamicLink.Builder) obj;
+        DynamicLink.Builder $this$dynamicLink = (DynamicLink.Builder) obj;
         Intrinsics.checkNotNullParameter($this$dynamicLink, "$this$dynamicLink");
         // The URI is parsed again from its own string form before it is used as the link.
         Uri parse = Uri.parse(this.uri.toString());
@@ -47,19 +65,19 @@
         Context context = this.context;
         $this$dynamicLink.setDomainUriPrefix(context.getString(R.string.app_domain_prefix_url));
 
-        // When isDebug is false, the release Android package and iOS bundle IDs are used; when it
-        // is true, the debug ones are used. Both calls apply the shared default parameter blocks.
-        com.google.firebase.dynamiclinks.ktx.FirebaseDynamicLinksKt.androidParameters($this$dynamicLink, !this.isDebug ? "com.ixrevio.doctorsapp" : "com.ixrevio", AndroidParamsDefaults.instance);
-        com.google.firebase.dynamiclinks.ktx.FirebaseDynamicLinksKt.iosParameters($this$dynamicLink, !this.isDebug ? "com.ixrevio.doctor" : "com.ixrevio.app", IosParamsDefaults.instance);
-        com.google.firebase.dynamiclinks.ktx.FirebaseDynamicLinksKt.socialMetaTagParameters($this$dynamicLink, SocialMetaTagConfigurator2.INSTANCE);
+        // The flag is tested once, so both identifiers always belong to the same build type.
+        if (this.isDebug) {
+            applyAppIdentifiers($this$dynamicLink, DEBUG_ANDROID_PACKAGE, DEBUG_IOS_BUNDLE_ID);
+        } else {
+            applyAppIdentifiers($this$dynamicLink, RELEASE_ANDROID_PACKAGE, RELEASE_IOS_BUNDLE_ID);
+        }
+        FirebaseDynamicLinksKt.socialMetaTagParameters($this$dynamicLink, SocialMetaTagConfigurator2.INSTANCE);
 
         Task task = $this$dynamicLink.buildShortDynamicLink();
-        final Function1<String, Unit> onError = this.onError;
-        final Function1<Uri, Unit> onLinkCreated = this.onLinkCreated;
 
         // The method returns right away. The outcome arrives later through this listener, which
         // receives both callbacks and the context.
-        task.addOnCompleteListener(new DynamicLinkListener1(1, onLinkCreated, onError, context));
+        task.addOnCompleteListener(new DynamicLinkListener1(1, this.onLinkCreated, this.onError, context));
 
         return Unit.INSTANCE;
     }
